A line item holds its price, full price and quantity only as text, so any code wanting to know what the line comes to must parse and multiply them itself, and remember voided and untaxed lines. Let the item give those three values as exact decimals, its total at the price and at the full price, and the taxable part. Voided lines come to zero; an unset voided flag means not voided. Missing values or an unset taxable flag give no answer, not a guess. Unreadable text fails, naming the field. Don't apply discounts or round. Existing getters stay unchanged.

The item stores what it is given and hands it back. getPrice, getQuantity and getFullPrice each return the stored string, and the comment above the price field says outright that nothing here parses or validates them as numbers. That is fine for showing a line on a screen, but the item cannot answer the most natural question about itself, namely what it comes to.

Anyone who needs that figure has to read two strings, convert them, multiply, and then remember that a voided line should not count and that an untaxed one stays out of the tax base. Each of those steps is easy to get slightly wrong, and two callers can get them wrong differently. All the inputs sit in this one object, so the rule belongs here.

Take a line with price "4.50" and quantity "2". Today the most a caller can obtain is those two strings. With the new methods, priceAmount gives 4.50, quantityAmount gives 2 and lineTotal gives 9.00. If the same line is marked voided, getPrice and getQuantity still return "4.50" and "2", while lineTotal gives zero.

I use BigDecimal rather than double because these are money values already written in decimal. With price "1.10" and quantity "3", double arithmetic gives 3.3000000000000003, whereas BigDecimal gives 3.30. The quantity is read as a decimal too, not as an integer, since it is a string and nothing in the class rules out something like "1.5" for goods sold by weight. Price "4.50" at that quantity gives 6.750, and I leave it unrounded: the rounding rule belongs to whoever adds up the bill, and rounding each line early can shift the sum.

One alternative is to change the type of the stored fields, or of the existing getters, to a number. That would break callers that pass and expect strings, and it would put the serialized form of this Serializable class at risk. So the strings stay the stored truth and the decimals are worked out on demand. I add methods only and no field, which also means there is no second copy of a value that could fall out of step after a setter runs.

The names matter a little. Beans like this are probably also handled by some mapper that looks at getters, and a new method starting with get could then turn up as an extra property in its output. Calling them priceAmount, lineTotal and so on avoids that, and it also marks them as worked-out values rather than stored ones.

Missing and malformed text need different answers. A null or blank string means the value was never supplied, so the amount is null and so is any total that depends on it. Treating a missing quantity as one, or a missing price as free, would be a guess that looks like a real figure. Text that is present but is not a number, such as "abc", is a data fault, and it raises a NumberFormatException whose message names the field and quotes the text, so the faulty field is plain from the message alone. Surrounding spaces are trimmed, so " 4.50 " still reads as 4.50.

The voided check has to come before any parsing. A voided line comes to zero whatever its strings hold, and it would be silly for a cancelled line with a blank or broken price to spoil the total of the rest. That is why the private totalAt takes the raw text and converts it only after looking at the flag, instead of receiving an amount that has already been parsed.

Both flags are boxed and may be null, so I compare with Boolean.TRUE.equals rather than unboxing. The two nulls are read differently on purpose. A line that nobody has marked voided is an ordinary live line, so null counts as not voided. A line whose tax status was never stated is a different matter: calling it untaxed would quietly leave tax out, and calling it taxed would quietly add some. So taxableTotal returns null there, zero when the flag is false, and the line total when it is true. A voided line gives zero in every case.

The full price gets the same treatment through fullPriceAmount and fullLineTotal, sharing totalAt so that the voiding and missing-value rules cannot drift apart. I do not subtract one total from the other to present a saving, because nothing in these lines says how the two prices relate. Offering both totals side by side leaves that reading to the caller.

Discounts are the other tempting step. The item carries a list of CartItemDiscount, but whether price already reflects those entries is not settled by anything here, and taking them off again could count them twice. I leave them out, and the comment on lineTotal says so, so nobody assumes otherwise. MenuItemAdapter also takes lists of this type as item modifiers, so a modifier can give its own total the same way, but no item's total reaches into another's.

Two comments need attention along with the code. The one on the price field becomes false once something here does parse the strings, so it now says that the setters accept any text and that parsing happens only in the amount and total methods. The class comment says that getters return exactly what the setters stored; that remains true, and I add a sentence about the new methods next to it.

Tests should pin the plain case of "4.50" times "2", the voided line with an unreadable price giving zero, null and blank price or quantity giving a null total, and "abc" raising an exception that mentions the field. They should also cover taxableTotal for all three states of the flag, and for a voided line whose flag is unset. Comparisons are best made with compareTo, since BigDecimal.equals treats 0 and 0.00 as different and the zero returned here has no decimal places. One last check should confirm that getPrice still returns its string untouched after a total has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one line item: id, name, reference line, price, full price and quantity
  * held as strings, taxable and voided flags as nullable Booleans, a seat number, and lists of
- * categories and discounts. Getters return exactly what the setters stored.
+ * categories and discounts. Getters return exactly what the setters stored. The amount and total
+ * methods read the price and quantity strings as decimals and work out what the line comes to.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankAccountType implements Serializable {
@@ -25,8 +27,8 @@
     private String itemId;
     private String name;
     /**
-     * Price, full price and quantity are plain strings; nothing here parses or validates them as
-     * numbers.
+     * Price, full price and quantity are plain strings and the setters accept any text; they are
+     * parsed as numbers only when an amount or total method is called.
      */
     private String price;
     private String quantity;
@@ -96,14 +98,48 @@
         return this.price;
     }
 
+    /**
+     * The price as a decimal, or null when it is unset or blank. Throws NumberFormatException when
+     * the text is not a number, as do all the amount and total methods.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount("price", this.price);
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal quantityAmount() {
+        return toAmount("quantity", this.quantity);
+    }
+
+    /**
+     * Price times quantity, unrounded and without taking off the listed discounts. Zero for a
+     * voided line (an unset flag counts as not voided), null when price or quantity is missing.
+     */
+    public BigDecimal lineTotal() {
+        return totalAt("price", this.price);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
 
+    /**
+     * The part of the line total that is taxable: all of it or zero. Null when the line is not
+     * voided and its taxable flag is unset, or when the line total itself is null.
+     */
+    public BigDecimal taxableTotal() {
+        if (Boolean.TRUE.equals(this.isTaxable) || Boolean.TRUE.equals(this.isVoided)) {
+            return lineTotal();
+        }
+        return this.isTaxable == null ? null : BigDecimal.ZERO;
+    }
+
     public Boolean getIsVoided() {
         return this.isVoided;
     }
@@ -120,7 +156,47 @@
         return this.fullPrice;
     }
 
+    /**
+     * The full price as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal fullPriceAmount() {
+        return toAmount("full price", this.fullPrice);
+    }
+
+    /**
+     * Full price times quantity, under the same rules as lineTotal.
+     */
+    public BigDecimal fullLineTotal() {
+        return totalAt("full price", this.fullPrice);
+    }
+
     public List<CartItemDiscount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Checks the voided flag before parsing, so a voided line is zero whatever its strings hold.
+     */
+    private BigDecimal totalAt(String field, String text) {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = toAmount(field, text);
+        BigDecimal count = quantityAmount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line item " + field + " is not a number: " + text);
+        }
+    }
 }
